Comparing two numbers sometimes reports them as equal when they are not. Integers too large for a double to hold exactly come out equal, and a NaN real compares equal to every number. Ordering and inequality checks should instead give a consistent, correct answer for these values.

In `compareTo`, any pair of numeric values is turned into doubles with `asDouble()`. The code subtracts them and reduces the difference to its sign. This fails in two ways. First, not every long above 2^53 can be represented exactly as a double. Two distinct integers such as 9007199254740993 and 9007199254740992 both become 9007199254740992.0, so the difference is 0.0 and `compareTo` returns 0. Second, if either operand is NaN, the difference is NaN. Both `diff > 0.0D` and `diff < 0.0D` are false, so the method returns 0. NaN therefore looks equal to 5, to -3 and to itself. The comparison expression probably relies on `compareTo(...) != 0` for inequality, so both cases give wrong answers to users of the language. With NaN, the ordering is also not transitive, which breaks sorting.

The fix stays inside the numeric branch. When both sides are integers, I compare the `asLong()` results directly, which is exact over the whole long range. For every other numeric pair I keep the double path, but I check for NaN first. A NaN sorts after every other number and compares equal to another NaN, which matches what `Double.compare` does for NaN. I do not switch wholesale to `Double.compare`, because it would also change 0.0 against -0.0 from 0 to 1. That is a difference nobody asks for.

Edge cases: infinity against infinity still subtracts to NaN. It is not caught by the NaN guard, because neither operand is NaN, so it still falls through to return 0. That is correct. A mixed integer/real pair with a very large long still loses precision through `asDouble()`. That case is accepted and keeps today's behaviour. The string, struct and hash-code branches are untouched, and the comment above the branch needs to describe the new rules. Tests should check that 9007199254740993 compares as 1 against 9007199254740992, and that NaN against 5 gives 1. They should also check that 5 against NaN gives -1, that NaN against NaN gives 0, and that 2 against 2.5 still gives -1.

Concretely, NaN compared with 5 returns 0 today and will return 1. The two large integers above return 0 today and will return 1.

@@ -206,12 +206,25 @@
 		if (rhs instanceof Value) {
 			double diff;
 			Value rvalue;
-			// Numbers compare by value across kinds, so 2 against 2.5 gives -1. Strings compare
-			// lexicographically and records by their own ordering. Any other pair is ordered by
-			// hash codes.
-			if ((rvalue = (Value) rhs).isNumeric() && isNumeric())
-				diff = asDouble() - rvalue.asDouble();
-			else if (rvalue.isString() && isString())
+			// Numbers compare by value across kinds, so 2 against 2.5 gives -1. Two integers are
+			// compared exactly as longs, and NaN sorts after every other number and equal to
+			// itself. Strings compare lexicographically and records by their own ordering. Any
+			// other pair is ordered by hash codes.
+			if ((rvalue = (Value) rhs).isNumeric() && isNumeric()) {
+				if (isInteger() && rvalue.isInteger()) {
+					long left = asLong();
+					long right = rvalue.asLong();
+					return left < right ? -1 : (left > right ? 1 : 0);
+				}
+				double left = asDouble();
+				double right = rvalue.asDouble();
+				if (Double.isNaN(left) || Double.isNaN(right)) {
+					if (Double.isNaN(left))
+						return Double.isNaN(right) ? 0 : 1;
+					return -1;
+				}
+				diff = left - right;
+			} else if (rvalue.isString() && isString())
 				return ((String) value).compareTo((String) rvalue.value);
 			else if (rvalue.isStruct() && isStruct())
 				return ((DataRecord) value).compareTo((DataRecord) rvalue.value);
